The helpers for the older account screens answer only two questions about the text messages the server sent: how many went to a phone, and what the newest code was. A test cannot see the earlier codes. So it cannot check that a resend really issues a fresh code, that the screen accepts the newest one rather than a stale one, or what arrived after a given point in the test. Tests need the codes sent to a phone, oldest first, as a stable list. The existing count and newest-code answers must stay exactly as they are.

Today the support class walks the server's record of sent messages twice, in two near-identical loops. `smsCount` locks the store and counts the entries of `oldState().sms` whose `phonenum` equals the phone. `lastCode` locks the store and walks the same list backwards until it finds an entry for the phone, then returns its `code`, or null if none matches. Each loop answers one fixed question. Anything else a test wants to know about the messages means another copy of the same locked scan.

This is a real gap for the screens these helpers serve. The sign-in and password-retrieval tests wait until `smsCount(phone) == 1` and then type `lastCode(phone)` into the code field. That covers the first send only. A test of the resend path would want to know that the second message holds a different code than the first, and that the first code is no longer the one to type. With only a count and the newest code, the test would have to read `lastCode` before and after the resend and keep the values itself. Even then it cannot tell whether two messages went out in between. It also cannot ask which codes came after a point it recorded earlier.

The wanted shape is a single list of the codes sent to a phone, oldest first, built under the store's lock. It is copied into a fresh `ArrayList`, so later sends by the server do not change what a test already holds. Both existing answers fall out of that list. The count is its size. The newest code is its last element, or null when it is empty. That removes the duplicated loop, and the two old methods can no longer drift apart in how they match a phone.

Another option would be to hand tests the raw message objects from `oldState().sms`. I prefer codes. The only fields these helpers have ever read are `phonenum` and `code`, and a list of strings keeps the tests from leaning on whatever else the server stand-in stores in a message. Returning the live list, or a filtered view of it, would also be wrong. The server appends to it from its own thread, which is why every read here happens inside `synchronized (store)`. A copy taken under the lock is the only safe thing to give out.

For the "what arrived since" question I add a second helper that takes the number of codes already seen and returns the rest, oldest first. It is built on the full list. A test can record `smsCount(phone)` before tapping resend and then ask for what came after. The starting point is clamped to the list's size, so asking past the end gives an empty list rather than an exception. A negative count is not a sensible input, so I leave `subList` to reject it.

Behaviour of the existing calls has to stay identical, since several tests wait on `smsCount(phone) == 1` and compare against `lastCode(phone)`. Take phone 13800000101 with messages sent, in order, to 13800000101 with code 1111, to 13800000999 with code 2222, and to 13800000101 with code 3333. The present count loop gives 2, and the backward walk stops at the third entry and gives 3333. The new list for that phone is [1111, 3333], so the count is 2 and the last element is 3333. With no messages at all, the old loop returns 0 and the old walk returns null. The new list is empty, so the size is 0 and the ternary yields null. If a matching entry had no code, the old walk returned that entry's null code, and the new list holds null in that slot, so `lastCode` returns the same null.

For the same example, asking for the codes after the first one gives [3333]. Asking after two, or after five, gives an empty list.

Locking stays as it is. `smsCount` and `lastCode` no longer take the lock themselves, but the list they read is built inside `synchronized (store)`, and that is the same single critical section each of them held before. The count and the newest code therefore still come from one consistent snapshot. The lambda that `TestServer.await` polls keeps calling `smsCount` the same way.

The only new import is `java.util.ArrayList`, and the class comment gains a mention that the codes are available in the order they were sent. Nothing the callers use changes its name or signature. A test that uses the new helpers should pin down a resend scenario: after the second send, the list has two different codes, the code after the first is exactly the newest, and typing the first code is rejected while typing the newest one is accepted.

@@ -9,6 +9,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import juma.server.AccountApi;
@@ -17,7 +18,8 @@
 
 /**
  * Older account screens' tests: users on the server stand-in, the signed-in user of the older
- * screens, and the text messages the server sent.
+ * screens, and the text messages the server sent, with the codes in them in the order they went
+ * out.
  */
 final class OldAccountTestSupport {
 
@@ -49,28 +51,39 @@
 
     /** How many text messages the server has sent to the phone. */
     static int smsCount(String phone) {
-        Store store = TestServer.store();
-        synchronized (store) {
-            int n = 0;
-            for (JSONObject sms : oldState().sms) {
-                n += phone.equals(sms.getString("phonenum")) ? 1 : 0;
-            }
-            return n;
-        }
+        return sentCodes(phone).size();
     }
 
     /** The code in the newest text message to the phone. */
     static String lastCode(String phone) {
+        List<String> codes = sentCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * The codes in the text messages the server has sent to the phone, oldest first. The list is a
+     * copy, so it stays as it is when the server sends more.
+     */
+    static List<String> sentCodes(String phone) {
         Store store = TestServer.store();
         synchronized (store) {
-            List<JSONObject> sent = oldState().sms;
-            for (int i = sent.size() - 1; i >= 0; i--) {
-                if (phone.equals(sent.get(i).getString("phonenum"))) {
-                    return sent.get(i).getString("code");
+            List<String> codes = new ArrayList<>();
+            for (JSONObject sms : oldState().sms) {
+                if (phone.equals(sms.getString("phonenum"))) {
+                    codes.add(sms.getString("code"));
                 }
             }
-            return null;
+            return codes;
         }
+    }
+
+    /**
+     * The codes sent to the phone after the first {@code seen} of them, oldest first; empty when
+     * nothing newer has been sent.
+     */
+    static List<String> codesSentAfter(String phone, int seen) {
+        List<String> codes = sentCodes(phone);
+        return new ArrayList<>(codes.subList(Math.min(seen, codes.size()), codes.size()));
     }
 
     static void type(EditText field, String text) {
